The dialog queue promises to show one dialog at a time, but that promise breaks in two cases. When offers arrive concurrently, two of them can each find the slot free and both put a dialog on screen, or the same tag can be queued twice. When a shown dialog reports its dismissal more than once, the extra report frees the slot of the dialog that came after it, and a further one opens on top. Make the guarantee hold in both cases. Existing calls to offer and pollDialog must keep working as they do now.

The queue has one job, which is to let at most one dialog be on screen and to keep the rest waiting by priority. The state behind that job is currentDialog, currentTag and taskQueue. All three are plain fields, and offer, tryPoll, pollDialog and onDestroy read or write them without any coordination. The code is only correct if none of these steps ever overlap.

They probably do overlap. offer, pollDialog and the observer's resume handling each start a coroutine through launch without naming a dispatcher, so nothing in these lines confines them to one thread. I still have to check which dispatcher the base class uses, but the explicit withContext around every show call suggests that the surrounding code is not expected to be on the right thread already. Each activity keeps one queue for itself, so everything that wants a dialog on that screen goes through the same instance.

The first weak point is the claim in tryPoll. It tests currentDialog == null, then polls the queue, and only then assigns currentDialog. Suppose "first" and "second" are offered at nearly the same moment on a resumed owner. Both coroutines can add their task and both can see currentDialog as null. One then polls "second" and the other polls "first", and both go on to show. Two dialogs are on screen, while currentDialog and currentTag remember only whichever was written last.

The duplicate check in offer has the same shape. It looks for the task in taskQueue, compares the tag with currentTag, and then adds the task. Two simultaneous offers of "second" can both pass the checks before either one adds, and the same dialog is then queued twice. Moreover, PriorityQueue is not a thread-safe collection, so overlapping offer and poll calls can also damage its internal order.

The second weak point needs no threads at all. Every dialog receives this@DialogQueue as its callback, and pollDialog clears the slot without knowing who is calling. Take "first" on screen with "second" and "third" waiting. If "first" calls pollDialog twice, for example once when it is cancelled and once when it is dismissed, the first call shows "second". The second call then clears the slot that "second" now holds and shows "third" on top of it.

For the first problem I put the shared state behind a single lock and make each decision one step under it. claimNextTask checks the slot, checks the lifecycle state, polls the queue and records the winner before it lets go. With the two simultaneous offers above, one coroutine claims a task and the other finds currentTask set and gets null, so it returns without showing anything. The remaining task stays queued until the slot is released.

I choose synchronized over a coroutine Mutex because onDestroy is an ordinary function and has to clear the slot immediately. A Mutex would force that clearing into yet another coroutine. Nothing inside the locked sections suspends, and the lock is never held while a dialog is being shown, so the main thread waits only for a few field operations. Confining everything to one thread would also work, but it would depend on dispatcher behaviour that this class does not control.

For the second problem I give each shown dialog a callback that is bound to its own task. When the dialog calls pollDialog on it, releaseSlot clears the slot only if that task still holds it. In the example, the second report from "first" finds that currentTask is the task for "second", leaves it alone, and calls tryPoll, which finds the slot occupied and does nothing. "third" is shown only when "second" itself reports.

That comparison has to use identity rather than ==. Tasks are equal when their tags match, as the comment in offer relies on. If a tag is dismissed, offered again and shown again, a late report from the earlier dialog carries an equal task but not the same one. With == it would free the slot of the new dialog, which is exactly the fault I am removing.

To make identity available I replace currentDialog and currentTag with one currentTask field. This also removes the possibility of the two fields disagreeing, because they are now set and cleared together by construction. It changes one detail for a null dialogBuilder: today currentDialog stays null while such a task is being handled, so the slot looks free. Now the task holds the slot until the else branch releases it. The result for the caller is the same: nothing is shown and the next task is tried.

pollDialog on the queue itself stays public and keeps its meaning, which is to free the slot whoever holds it and then try the next task. Other code may call it directly on the queue, and such a call carries no task to compare with. The bound callback still runs tryPoll even when its own task no longer holds the slot. That matches the present behaviour after onDestroy, where a late report clears nothing useful but does check the queue again.

Since tryPoll is being rewritten anyway, the show step becomes a single withContext around the when, instead of one per branch. The dispatcher is the same and the order of the type checks does not change. The second BaseDialogFragment branch goes away, because the first branch with the same type already takes every such value and the later one can never run. The nested coroutineScope and launch also go, since tryPoll now does its work directly and nothing in it needs a child coroutine.

I leave some things alone. Tasks of equal priority still come out in whatever order the comparator and PriorityQueue give. An offer whose tag is on screen is still dropped rather than queued. A show call that throws still leaves the slot taken, as it does now; handling that would need a decision about retrying or discarding the task, and this is not the place to make it.

A test should pin down both cases. For dismissal, it can show "first", queue "second" and "third", call the callback that "first" received twice, and require that "second" is showing while "third" is not, until the callback of "second" is called. A variant should offer the same tag again after its dismissal and replay the old callback, which fails if the comparison uses equality. For concurrency, many offers with distinct tags from several threads should leave exactly one dialog shown, and releasing them one by one should show each tag once. The existing sequence, where "second" is offered twice at Priority.HIGH, should still show that tag only once.

@@ -2,9 +2,10 @@
  * Queues dialogs for one lifecycle owner and shows them one at a time, highest priority first.
  * offer wraps each request in a Task, drops it when the same tag is already queued or showing, and
  * then calls tryPoll. tryPoll shows the next task only when no dialog is current and the owner is
- * resumed, and it passes this queue to the dialog as its callback. When pollDialog is called, the
- * current slot is cleared and the next task is tried. onResume retries tasks that waited while the
- * owner was not resumed.
+ * resumed, and it gives the dialog a callback bound to its task. When that callback runs, the slot
+ * is cleared if the task still holds it, and the next task is tried. onResume retries tasks that
+ * waited while the owner was not resumed. The slot and the queue are guarded by one lock, so calls
+ * may come from any thread.
  */
 package com.lanlatix.weparty.commonui.dialogqueue
 
@@ -21,7 +22,6 @@
 import com.lanlatix.weparty.commonui.widget.CommonDialog
 import com.lanlatix.weparty.module.couple.dialog.CpCommonDialog
 import java.util.PriorityQueue
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +57,15 @@
     }
 
     /**
-     * While this is non-null, no other task is shown; only pollDialog or onDestroy clears it.
+     * Guards currentTask and taskQueue. Never held while a dialog is being shown.
      */
-    private var currentDialog: Any? = null
-    private var currentTag: String? = null
+    private val lock = Any()
 
+    /**
+     * The task that holds the slot. While this is non-null, no other task is shown; only
+     * releaseSlot, pollDialog or onDestroy clears it.
+     */
+    private var currentTask: Task? = null
 
     // Higher priority first.
     private val taskQueue = PriorityQueue<Task>(20) { task1, task2 ->
@@ -83,82 +87,85 @@
             // Frees the slot held by the destroyed owner's dialog; queued tasks stay and are tried
             // on the next tryPoll.
             override fun onDestroy(owner: LifecycleOwner) {
-                currentDialog = null
-                currentTag = null
+                synchronized(lock) { currentTask = null }
             }
         }) }
     }
 
     private suspend fun tryPoll() {
-        coroutineScope {
-            launch {
-                // At most one dialog is shown at a time: a current dialog or a state below RESUMED
-                // leaves every task in the queue.
-                if (currentDialog == null && l.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // An empty queue ends the attempt; otherwise the highest-priority task is
-                    // removed before it is shown.
-                    val nextTask = taskQueue.poll() ?: return@launch
-                    currentDialog = nextTask.dialogBuilder
-                    currentTag = nextTask.tag
-                    // Each known type gets this queue as its callback so that it can call
-                    // pollDialog; only some show calls also take the task tag.
-                    when (val activeDialog = currentDialog) {
-                        is BaseDialogFragment -> {
-                            withContext(Dispatcher.dispatcher()) {
-                                val fragment = activeDialog as BaseDialogFragment
-                                fragment.setDialogCallback(this@DialogQueue)
-                                fragment.show(nextTask.fragmentManager, nextTask.tag)
-                            }
-                        }
-                        is GameDialog.GameDialogBuilder -> {
-                            withContext(Dispatcher.dispatcher()) {
-                                activeDialog.setDialogCallback(this@DialogQueue)
-                                activeDialog.show(nextTask.fragmentManager, nextTask.tag)
-                            }
-                        }
-                        is CpCommonDialog.CpCommonDialogBuilder -> {
-                            withContext(Dispatcher.dispatcher()) {
-                                activeDialog.setDialogCallback(this@DialogQueue)
-                                activeDialog.show(nextTask.fragmentManager)
-                            }
-                        }
-                        is CommonDialog.CommonDialogBuilder -> {
-                            withContext(Dispatcher.dispatcher()) {
-                                activeDialog.setDialogCallback(this@DialogQueue)
-                                activeDialog.show(nextTask.fragmentManager)
-                            }
-                        }
-                        is CommonDialog -> {
-                            withContext(Dispatcher.dispatcher()) {
-                                activeDialog.setDialogCallback(this@DialogQueue)
-                                activeDialog.show(nextTask.fragmentManager)
-                            }
-                        }
-                        is BaseDialogFragment -> {
-                            withContext(Dispatcher.dispatcher()) {
-                                activeDialog.setDialogCallback(this@DialogQueue)
-                                activeDialog.show(nextTask.fragmentManager, nextTask.tag)
-                            }
-                        }
-                        else -> {
-                            // A builder of no known type is never shown; its slot is released and
-                            // the next task is tried.
-                            pollDialog()
-                        }
-                    }
+        val nextTask = claimNextTask() ?: return
+        withContext(Dispatcher.dispatcher()) {
+            // Each known type gets a callback bound to this task; only some show calls also take
+            // the task tag.
+            val callback = callbackFor(nextTask)
+            when (val activeDialog = nextTask.dialogBuilder) {
+                is BaseDialogFragment -> {
+                    activeDialog.setDialogCallback(callback)
+                    activeDialog.show(nextTask.fragmentManager, nextTask.tag)
                 }
+                is GameDialog.GameDialogBuilder -> {
+                    activeDialog.setDialogCallback(callback)
+                    activeDialog.show(nextTask.fragmentManager, nextTask.tag)
+                }
+                is CpCommonDialog.CpCommonDialogBuilder -> {
+                    activeDialog.setDialogCallback(callback)
+                    activeDialog.show(nextTask.fragmentManager)
+                }
+                is CommonDialog.CommonDialogBuilder -> {
+                    activeDialog.setDialogCallback(callback)
+                    activeDialog.show(nextTask.fragmentManager)
+                }
+                is CommonDialog -> {
+                    activeDialog.setDialogCallback(callback)
+                    activeDialog.show(nextTask.fragmentManager)
+                }
+                // A builder of no known type is never shown; its slot is released and the next
+                // task is tried.
+                else -> releaseSlot(nextTask)
             }
         }
     }
 
     /**
-     * Runs through DialogCallback from the shown dialog, freeing the slot and showing the next
-     * task.
+     * Takes the highest-priority task and gives it the slot in one step. Returns null, leaving the
+     * queue as it is, when the slot is held, the owner is below RESUMED or nothing is queued.
+     */
+    private fun claimNextTask(): Task? = synchronized(lock) {
+        if (currentTask == null && l.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            taskQueue.poll()?.also { currentTask = it }
+        } else {
+            null
+        }
+    }
+
+    private fun callbackFor(task: Task): DialogCallback = object : DialogCallback {
+        override fun pollDialog() {
+            releaseSlot(task)
+        }
+    }
+
+    /**
+     * Frees the slot only if this very task still holds it, then tries the next task. Compares by
+     * identity because a later task with the same tag is equal to this one.
+     */
+    private fun releaseSlot(task: Task) {
+        launch {
+            synchronized(lock) {
+                if (currentTask === task) {
+                    currentTask = null
+                }
+            }
+            tryPoll()
+        }
+    }
+
+    /**
+     * Frees the slot whichever task holds it and shows the next task. Shown dialogs report through
+     * their own callback instead, which ends in releaseSlot.
      */
     override fun pollDialog() {
         launch {
-            currentDialog = null
-            currentTag = null
+            synchronized(lock) { currentTask = null }
             tryPoll()
         }
     }
@@ -170,12 +177,14 @@
     fun offer(tag: String, priority: Priority, fragmentManager: FragmentManager, dialogBuilder: Any?) {
         launch {
             val offerTask = Task(tag, priority.priority, fragmentManager, dialogBuilder)
-            // Uses Task.equals, so an already queued task with this tag keeps its old priority and
-            // builder.
-            if (offerTask in taskQueue) return@launch
-            // A tag that is showing now is dropped, not queued to run after it.
-            if (tag == currentTag) return@launch
-            taskQueue.offer(offerTask)
+            synchronized(lock) {
+                // Uses Task.equals, so an already queued task with this tag keeps its old priority
+                // and builder.
+                if (offerTask in taskQueue) return@launch
+                // A tag that is showing now is dropped, not queued to run after it.
+                if (tag == currentTask?.tag) return@launch
+                taskQueue.offer(offerTask)
+            }
             tryPoll()
         }
     }
